Restaurants can write [RestaurantName] and [resodate] in the messages shown at the credit card step, but whether a guest sees real values depends on which message is used. The prefix template fills only the name. The suffix template fills only the cancellation cutoff date, and only when the case matches exactly. Custom day messages and the slot's own card message fill neither, so guests can read raw bracketed text.

Both placeholders should work, ignoring case, in all of these messages wherever they are displayed. A placeholder with no value to show, such as the date on a slot that is not cancellable, should stay as written.

The credit card step shows text from several sources: the slot lock's creditCardMessage, the first entry of customDayMessages, and the prefix and suffix templates in customMessagesRefresh. Two placeholders are already understood somewhere in this code, [RestaurantName] and [resodate]. The trouble is that each one is handled by a replace call attached to a single source, so support depends on where a sentence happens to be stored rather than on what it says.

In prefixMessage the replace call for [RestaurantName] hangs off the last link of the fallback chain. It applies to the prefix template and to nothing before it. If the slot lock has a creditCardMessage, or the restaurant has a custom day message, that text is returned exactly as it came. A restaurant that moves a sentence from its template into a custom day message therefore loses the substitution without any warning.

In suffixMessage the situation is reversed. Only [resodate] is handled there, with ignoreCase passed as false, and only when the cancellation policy says the slot is cancellable. [RestaurantName] is never considered. The two templates are read by the same class and probably written by the same people, so it is hard to defend that one ignores case and the other does not.

The third place is the creditCardMessage property. It prefers a non-blank message from the slot lock and returns it verbatim. That is the same field that prefixMessage checks first, so if I fill placeholders in one property and not in the other, the same sentence could appear in two different forms. Both properties have to go through the same treatment.

A small fix would be to copy the missing replace calls into each branch. I decide against it, because that is how the rules drifted apart in the first place: three properties would each carry the cutoff check, the case flag and the placeholder spelling. One private function that takes a message and returns it filled keeps the rule in one place. The properties then only choose which message to show.

Filling the stored text once in init would also be possible, but the properties derive their result on each read, and the message objects come from the restaurant and the slot lock. Rewriting those objects would alter data that other code probably shares. Filling the text on read leaves the models alone and fits how these properties already work.

For the name, take a restaurant called "Bistro" and a custom day message "On holidays [RestaurantName] needs a card". Today prefixMessage returns that sentence with the brackets still in it, for a reservation that is not Ticketed and a slot lock without its own message. With the shared function it returns "On holidays Bistro needs a card". The template "Thanks, [restaurantname]" gives "Thanks, Bistro" before and after, since that replacement already ignores case.

For the suffix, take the template "[RestaurantName] lets you cancel until [ResoDate]", a cancellable slot, and a cutoff that otDateFormatter formats as "May 3". The present code looks for "[resodate]" in exact case, finds nothing, and returns the whole template untouched. The new code returns "Bistro lets you cancel until May 3". A template that already uses the lower-case spelling and no other placeholder gives the same text as it does now.

The date needs the most care. [resodate] reads like a reservation date, but the existing replacement uses cancellationPolicy.cancellationCutoffDate, and I keep that meaning because existing templates rely on it. I also keep the condition on isCancellable. When the slot is not cancellable there is no truthful cutoff to print, so the placeholder stays in the text, as it does today. Removing it would leave a broken sentence, and inventing a date would be worse.

The formatter should be asked only when a message really contains [resodate]. The suffix path calls getDateFormat for every cancellable slot that has suffix text, which is harmless there. Once the prefix and slot messages share the function, though, they would start formatting a cutoff they never mention. Checking for the placeholder first avoids that. A cancellable policy without a cutoff date still hands null to getDateFormat, so that case goes to the formatter just as it does now.

The order of the two replacements matters slightly. If the name went in first, a restaurant whose name contained "[resodate]" would have part of its own name turned into a date. Inserting the date first and the name last rules this out, because nothing is scanned after the name has been inserted. The case is far-fetched, but the right order costs nothing and a short comment can explain it.

A missing or blank restaurant name also needs a rule. prefixMessage already returns an empty string in that case, so its fallback chain is never reached. The suffix and creditCardMessage properties have no such check on their restaurant or slot text, so the function itself treats a blank name as no value and leaves [RestaurantName] as written. The final fallback in creditCardMessage, which passes the name to make_sure_your_settings, is an app string and does not need the placeholders.

Nothing changes in the public surface. The three properties keep their names and types, and the constructor that CreditCardVerificationPresenter_Factory relies on is untouched, so CreditCardVerificationActivity needs no change either. The fallback order in prefixMessage also stays: slot message, then custom day message, then template, then an empty string. An empty slot message still wins over the later sources there, because the chain tests for null and not for blank. That is a separate question, which I leave alone.

Tests should put both placeholders, in mixed case, into each of the four sources and compare the full resulting text. The slot message deserves a check through both prefixMessage and creditCardMessage, since the two must agree. Another test should use a slot that is not cancellable and confirm that the name is filled while [resodate] remains. I would also pin down a message without placeholders, which must come back unchanged with no call to getDateFormat, and the suffix branch that returns pre_pay_text, which must stay independent of the restaurant's templates.

@@ -6,6 +6,10 @@
  * vault redirect URI whose query is parsed into one. Results go back through the attached View,
  * and init must run before the view attaches or before any property that reads restaurant or
  * slotLock is used.
+ *
+ * Card messages written by the restaurant or carried by the slot lock may contain the placeholders
+ * [RestaurantName] and [resodate]. The prefix, suffix and card message properties fill both of them
+ * in the same way, ignoring case, whichever source the text comes from.
  */
 package com.opentable.activities.reservation.creditcard
 
@@ -159,12 +163,13 @@
         val name = restaurant.name ?: ""
         return if (reservationType != Ticketed && name.isNotBlank()) {
             // Fallback order: the slot lock's own card message, then the restaurant's first custom
-            // day message, then the prefix template with [RestaurantName] replaced ignoring case,
-            // e.g. "Thanks, [restaurantname]" with name "Bistro" gives "Thanks, Bistro"; empty if
-            // none exists.
-            slotLock
-                    .run { creditCardMessage ?: restaurant.customDayMessages?.firstOrNull()?.customMessage }
-                    ?: restaurant.customMessagesRefresh?.get(CreditCardPrefixMessage.value)?.message?.replace("[RestaurantName]", name, true)
+            // day message, then the prefix template; empty if none exists. Whichever is chosen has
+            // its placeholders filled, e.g. "Thanks, [restaurantname]" with name "Bistro" gives
+            // "Thanks, Bistro".
+            val message = slotLock.creditCardMessage
+                    ?: restaurant.customDayMessages?.firstOrNull()?.customMessage
+                    ?: restaurant.customMessagesRefresh?.get(CreditCardPrefixMessage.value)?.message
+            message?.let { fillPlaceholders(it) }
                     ?: ""
         } else {
             ""
@@ -178,28 +183,18 @@
                 resourceHelper.getString(R.string.pre_pay_text)
             } else {
                 // Null when the restaurant has no suffix template or the template has no message
-                // text.
-                restaurant.customMessagesRefresh?.get(CreditCardSuffixMessage.toString())?.let {
-                    val cancellationCutOff = slotLock.cancellationPolicy?.cancellationCutoffDate
-                    val isCancellable = slotLock.cancellationPolicy?.isCancellable ?: false
-                    it.message?.let {
-                        // Only cancellable slots get [resodate] replaced, matching case exactly,
-                        // by the formatted cutoff date; otherwise the template is returned
-                        // unchanged.
-                        if (isCancellable)
-                            it.replace("[resodate]", otDateFormatter.getDateFormat(cancellationCutOff), false)
-                        else
-                            it
-                    }
-                }
-            }
-
-    /**
-     * Prefers a non-blank slot message; otherwise wraps the restaurant name in
-     * make_sure_your_settings, and is null when that name is null.
+                // text; otherwise the template with its placeholders filled.
+                restaurant.customMessagesRefresh?.get(CreditCardSuffixMessage.toString())?.message
+                        ?.let { fillPlaceholders(it) }
+            }
+
+    /**
+     * Prefers a non-blank slot message, with its placeholders filled as in prefixMessage; otherwise
+     * wraps the restaurant name in make_sure_your_settings, and is null when that name is null.
      */
     val creditCardMessage: String? get() =
             slotLock.creditCardMessage?.takeIf { it.isNotBlank() }
+                    ?.let { fillPlaceholders(it) }
                     ?: restaurant.name?.let { resourceHelper.getString(R.string.make_sure_your_settings, it) }
 
     // Builds a lock from the vault redirect query; null when it reports errors or a non-2xx status.
@@ -258,6 +253,43 @@
     }
 
     /**
+     * Fills the placeholders of a card message, ignoring case. The date goes in first and the name
+     * last, so text inside a restaurant name is never taken for a placeholder.
+     */
+    private fun fillPlaceholders(message: String): String {
+        // The cutoff is only formatted for messages that mention it.
+        val cutoffDate =
+                if (message.contains(CUTOFF_DATE_PLACEHOLDER, true)) {
+                    getFormattedCutoffDate()
+                } else {
+                    null
+                }
+        val name = restaurant.name?.takeIf { it.isNotBlank() }
+
+        return message
+                .fillPlaceholder(CUTOFF_DATE_PLACEHOLDER, cutoffDate)
+                .fillPlaceholder(RESTAURANT_NAME_PLACEHOLDER, name)
+    }
+
+    /**
+     * A null value means there is nothing to show, and the placeholder stays as written.
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: String?): String =
+            if (value == null) this else replace(placeholder, value, true)
+
+    /**
+     * Null unless the slot lock's cancellation policy says that the slot is cancellable.
+     */
+    private fun getFormattedCutoffDate(): String? {
+        val policy = slotLock.cancellationPolicy
+        return if (policy?.isCancellable ?: false) {
+            otDateFormatter.getDateFormat(policy?.cancellationCutoffDate)
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null date gives null; otherwise, for example, a slot at 19:00 gives 19:00 two calendar
      * days earlier, in the default time zone.
      */
@@ -269,4 +301,16 @@
         cancellationDate.add(Calendar.DATE, -2)
         cancellationDate.time
     }
+
+    private companion object {
+        /**
+         * Replaced by the restaurant's name.
+         */
+        const val RESTAURANT_NAME_PLACEHOLDER = "[RestaurantName]"
+
+        /**
+         * Replaced by the cancellation cutoff date, not by the date of the reservation itself.
+         */
+        const val CUTOFF_DATE_PLACEHOLDER = "[resodate]"
+    }
 }
